A toggle button description has separate default and selected images, but its colour overlay holds only one colour, one overlay image and one blend mode. A button that should be tinted differently once selected cannot be described. Let the overlay optionally carry its own colour, overlay image and blend mode for the selected state. Anything not given for that state should use the shared value. It should be possible to ask for the values of a given state, and whether the selected state has any of its own. The colour channel stays shared, and existing accessors must return what they return today. Parsing and drawing are out of scope.

The header comment says a toggle button has default and selected images and an optional colour overlay. The images come as a pair, one for each state, but the overlay does not. ColorOverlay keeps a single _color, a single _overlay, a single _blendMode and a single _colorChannel, and its getters take no argument. Whoever reads the overlay gets the same answer whether the button is selected or not.

That is a real gap for this type of element. A toggle exists to show two states, and tinting is a cheap way to tell them apart. Today a content author who wants a grey icon that turns yellow when selected has to supply a second, already coloured image, even though the overlay mechanism is there to avoid exactly that.

The most obvious alternative is a second ColorOverlay on the description, used for the selected state. I decide against it. It would force every author to repeat the whole overlay to change only the colour, and it would raise the question of what an unset colour channel or a missing overlay image means in the second object. The int fields make this worse, because an unset colour is 0 and cannot be told apart from a colour that really is 0.

So I keep one overlay and give it optional values for the selected state. Colour, overlay image and blend mode each get one, and each falls back separately to the shared value. An author who changes only the colour keeps the shared image and blend mode without restating them. Null means the state has no value of its own, which already suits FileSource and PorterDuff.Mode. For the colour I hold an Integer, so that null stays distinct from 0.

Reading by state is best done with overloads of the existing getters that take a boolean. getColor(true) answers for the selected state and getColor(false) for the default one, so the fallback rule lives in the overlay and not in each caller. The getters without an argument stay exactly as they are and keep returning the shared values, so code that uses them sees no difference.

The fallback is worked out when a value is read, not when it is set. If I copied the shared colour into the selected one inside a setter, the result would depend on call order, and an overlay filled in piece by piece would easily end up with stale values. With the check in the getter, a shared colour set after the selected one still applies wherever the selected state has nothing of its own.

A concrete case: an overlay has setColor(0xFF112233) and setBlendMode(1). Now getColor() gives 0xFF112233 and getBlendMode() gives MULTIPLY, and there is no way to record anything else for the selected state. Under the new code, after setSelectedColor(0xFFFFCC00), getColor(false) gives 0xFF112233 and getColor(true) gives 0xFFFFCC00. getBlendMode(true) still gives MULTIPLY, because no selected blend mode is set. getColor() remains 0xFF112233.

The second case is the one that justifies the Integer. With the same shared colour and setSelectedColor(0), getColor(true) must give 0, a fully transparent colour, and not 0xFF112233. A plain int field with 0 as its marker for unset would get this wrong without any sign of it. Passing null to setSelectedColor removes the selected colour again, and getColor(true) goes back to 0xFF112233.

The blend mode needs the integer form too, since setBlendMode accepts a code where 1 means MULTIPLY and every other value gives SRC_ATOP. I do not want that mapping written twice, so both setters go through one private helper. The results of setBlendMode(int) stay the same: 1 gives MULTIPLY, while 0 and 2 give SRC_ATOP. The helper is an instance method because ColorOverlay is a non-static inner class, and older Java levels do not allow static methods there.

One consequence of that mapping deserves care. setSelectedBlendMode(int) always sets a value, so an unknown code such as 7 gives SRC_ATOP for the selected state and does not fall back to a shared MULTIPLY. That matches how the shared setter treats unknown codes. Going back to the shared mode is done through the overload that takes a PorterDuff.Mode, with null; a literal null resolves to that overload because it cannot become an int.

I leave the colour channel shared. It is probably the link through which the colour is supplied or changed at runtime, and two channels on one button would need a rule for which of them is active. Nothing in the overlay suggests such a rule, so the class comment states plainly that the channel applies to both states. How a colour arriving over the channel should treat a selected colour still has to be checked in the button's own code when it starts to use this.

A consumer also needs a cheap way to know whether a toggle requires the overlay to be applied again. hasSelectedValues() answers that with true as soon as any of the three is set. It reports what has been set, not whether the value differs: a selected colour equal to the shared one still counts. Comparing effective values would be more precise, but it would depend on how FileSource compares, and a redundant redraw does no harm.

As for the rest of the program, LEToggleButtonParser creates the description and holds a ColorOverlay while it works, and it can go on calling the setters it probably uses now. Until it reads new input and the button asks by state, nothing looks different to a reader. Both steps are separate work, and this model has to come first. The header comment also needs a correction, because it names the places where integer codes are turned into typed values and there is now one more.

Tests should pin down the fallback for each of the three values separately, with only one of them set at a time, and check that the getters without an argument never return a selected value. They should also cover a selected colour of 0, resetting with null, the shared value being set after the selected one, and codes 0, 1 and 2 through both integer setters. hasSelectedValues() should be false on a fresh overlay, true after any one selected setter and false again once that value is reset to null.

@@ -1,9 +1,10 @@
 /*
  * Describes a toggle button: its default and selected images, the touch type it reacts to, whether
  * it is grayed when pressed or starts selected, a highlight flag, a channel and an optional colour
- * overlay. Integer codes become typed values through LEToggleTouchType.getTouchType and
- * ColorOverlay.setBlendMode(int). Both fall back to a fixed value for unknown codes instead of
- * failing.
+ * overlay, which may hold separate values for the selected state. Integer codes become typed
+ * values through LEToggleTouchType.getTouchType, ColorOverlay.setBlendMode(int) and
+ * ColorOverlay.setSelectedBlendMode(int). All of them fall back to a fixed value for unknown codes
+ * instead of failing.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -52,6 +53,10 @@
     /**
      * Non-static inner class, so an overlay is created through an enclosing toggle description.
      * Colour, channel, overlay and blend mode stay 0 or null until set.
+     * <p>
+     * Colour, overlay and blend mode can each have a separate value for the selected state. A value
+     * that is not set for that state falls back to the shared one, independently of the others. The
+     * colour channel always applies to both states.
      */
     public class ColorOverlay {
 
@@ -62,15 +67,47 @@
         private PorterDuff.Mode _blendMode;
 
         private int _colorChannel;
+
+        /**
+         * Values for the selected state. Null means that the state has no value of its own; the
+         * colour is an Integer because 0 is a valid colour.
+         */
+        private Integer _selectedColor;
+
+        private FileSource _selectedOverlay;
+
+        private PorterDuff.Mode _selectedBlendMode;
 
         public PorterDuff.Mode getBlendMode() {
             return _blendMode;
         }
 
+        /**
+         * Returns the blend mode for the given state. The selected state uses the shared blend mode
+         * unless it has its own.
+         */
+        public PorterDuff.Mode getBlendMode(boolean selected) {
+            if (selected && _selectedBlendMode != null) {
+                return _selectedBlendMode;
+            }
+            return _blendMode;
+        }
+
         public int getColor() {
             return _color;
         }
 
+        /**
+         * Returns the colour for the given state. The selected state uses the shared colour unless
+         * it has its own, which may be 0.
+         */
+        public int getColor(boolean selected) {
+            if (selected && _selectedColor != null) {
+                return _selectedColor;
+            }
+            return _color;
+        }
+
         public int getColorChannel() {
             return this._colorChannel;
         }
@@ -80,15 +117,32 @@
         }
 
         /**
+         * Returns the overlay image for the given state. The selected state uses the shared image
+         * unless it has its own.
+         */
+        public FileSource getOverlay(boolean selected) {
+            if (selected && _selectedOverlay != null) {
+                return _selectedOverlay;
+            }
+            return _overlay;
+        }
+
+        /**
+         * Tells whether the selected state has at least one value of its own, so that the overlay
+         * has to be applied again when the button is toggled. A value equal to the shared one
+         * counts as well.
+         */
+        public boolean hasSelectedValues() {
+            return _selectedColor != null || _selectedOverlay != null
+                    || _selectedBlendMode != null;
+        }
+
+        /**
          * Only the code 1 maps to MULTIPLY; any other code, such as 0 or 2, gives SRC_ATOP. The
          * overload below takes a PorterDuff.Mode directly.
          */
         public void setBlendMode(int value) {
-            if (value == 1) {
-                _blendMode = PorterDuff.Mode.MULTIPLY;
-            } else {
-                _blendMode = PorterDuff.Mode.SRC_ATOP;
-            }
+            _blendMode = toBlendMode(value);
         }
 
         public void setBlendMode(PorterDuff.Mode blendMode) {
@@ -105,6 +159,45 @@
 
         public void setOverlay(FileSource overlay) {
             _overlay = overlay;
+        }
+
+        /**
+         * Sets the blend mode of the selected state from the same codes as setBlendMode(int). An
+         * unknown code gives SRC_ATOP here too, not the shared blend mode.
+         */
+        public void setSelectedBlendMode(int value) {
+            _selectedBlendMode = toBlendMode(value);
+        }
+
+        /**
+         * Sets the blend mode of the selected state; null goes back to the shared blend mode.
+         */
+        public void setSelectedBlendMode(PorterDuff.Mode blendMode) {
+            _selectedBlendMode = blendMode;
+        }
+
+        /**
+         * Sets the colour of the selected state; null goes back to the shared colour.
+         */
+        public void setSelectedColor(Integer color) {
+            _selectedColor = color;
+        }
+
+        /**
+         * Sets the overlay image of the selected state; null goes back to the shared image.
+         */
+        public void setSelectedOverlay(FileSource overlay) {
+            _selectedOverlay = overlay;
+        }
+
+        /**
+         * Maps a blend mode code for both states: 1 is MULTIPLY, everything else is SRC_ATOP.
+         */
+        private PorterDuff.Mode toBlendMode(int value) {
+            if (value == 1) {
+                return PorterDuff.Mode.MULTIPLY;
+            }
+            return PorterDuff.Mode.SRC_ATOP;
         }
 
     }
